When a place has several image offers, the details screen can only ever show the first one as its partner banner, so the partner's other images never reach the user. If that first offer has no image URL, the banner is empty even when a later offer has one. Let users move forward and back through the images, and let the screen know which image is showing, how many there are, and whether either direction is available. Skip missing, blank and repeated images. Reloading the place should not lose the image a user has moved to.

The banner is decided entirely inside the fill step. The present code asks whether any offer has type "IMAGE", publishes that as `_partnerBannerExists`, and then takes the first such offer and publishes its `imageUrl`, or an empty string if that is null. Every later image offer is filtered in and then dropped by `firstOrNull()`. The remaining URLs stay in the offers of the stored `place`, but no banner property gives the screen a way to ask for them afterwards.

Take a place whose image offers carry "a.jpg" and "b.jpg". Today `_partnerBannerExists` becomes true, `_partnerBannerImageUrl` becomes "a.jpg", and "b.jpg" is never published at all. A user of the details screen has no hint that a second image exists.

The same expression has a second weakness. If the first image offer has a null `imageUrl` and the second has "b.jpg", the present code publishes an empty string, because the fallback applies to the first offer alone. The banner is announced as present while its image is empty, although a usable one sits right behind it. Since I have to collect usable images anyway, it makes sense to solve both problems with one list.

I want to keep `partnerBannerImageUrl` as the single source for the picture and change its value as the user steps. The alternative is to publish the whole list and let the view run a pager. That would push the filtering and the current position into the view, and whatever binds to `partnerBannerImageUrl` today would have to move to a new property. With stepping inside the view model, an existing binding keeps working and shows the right image without knowing about the list.

The state I need is small: `partnerBannerImageUrls` holds the usable URLs in offer order, and `partnerBannerPosition` is the index of the one on show. Both are plain private fields, because observers should only see published values. `fillPartnerBanner` builds the list by dropping null and blank URLs and then applying `distinct()`. Without that last call, two offers sharing one picture would produce a step that visibly does nothing.

For the view I publish one value, `PartnerBannerPage`, with a position and a count, from which `hasPrevious` and `hasNext` are derived. Separate LiveData properties for position, count and the two directions would match the other fields, but observers could then see a new position next to an old count. One immutable value cannot be half updated. It starts as position 0 of count 0, so both directions are unavailable before anything is loaded. I nest the class in the view model because it has no meaning elsewhere and a nested name cannot clash with another type in the package.

With "a.jpg" and "b.jpg", the new code first publishes "a.jpg" and a page of position 0 and count 2, so `hasPrevious` is false and `hasNext` is true. `clickNextPartnerBanner` moves to position 1 and publishes "b.jpg". Now `hasNext` compares 1 with count minus one, which is also 1, and is false, while `hasPrevious` is true. In the case where the first URL is null, the list is just "b.jpg", so it is shown at once with a count of 1 and neither direction is available.

Stepping stops at both ends instead of wrapping around. Wrapping would make `hasPrevious` and `hasNext` pointless, and with two images both buttons would do the same thing. `stepPartnerBanner` checks that the target lies in the list's `indices`, so a tap that arrives just as the last image is reached leaves everything as it is, and an empty list rejects every step for the same reason. The two click functions also check `loaded`, so they follow the rule the file header states for its click handlers.

There are two empty situations, and they must stay distinct. When a place has no image offers, `_partnerBannerExists` is false and today the image URL is left untouched. I keep that and only reset the position and the page. When there are image offers but none has a usable URL, the flag stays true and an empty string is published, as happens now for a null URL. `showPartnerBanner(0)` covers this case without a special branch, because `getOrNull(0)` on an empty list gives null and the fallback turns that into an empty string.

One published value does shift slightly at this edge. A URL made only of spaces is passed through today when it belongs to the first image offer; afterwards it is treated as missing, so the next usable URL or an empty string is published instead. A string of spaces cannot load as an image, so nobody can depend on it in a useful way.

Reloading needs some care. A view model outlives its view on a configuration change, and the recreated view probably asks for the place again. Resetting to the first image then would throw the user back after every rotation. So before replacing the list, `fillPartnerBanner` remembers the URL on show and looks it up in the new list. If it is gone, `indexOfFirst` returns -1 and `coerceAtLeast(0)` selects the first image.

I remember the URL only when the position is greater than 0. Someone who has not stepped away from the first image should get whatever is first in the fresh data, which is what the present code does. For example, if "a.jpg" and "b.jpg" become "c.jpg" and "a.jpg" on reload, an untouched banner moves to "c.jpg", while a user who had stepped to "b.jpg" also lands on "c.jpg" because "b.jpg" no longer exists. Had they been on "b.jpg" and the new list were "c.jpg", "a.jpg" and "b.jpg", they would stay on "b.jpg" at position 2.

The generated binding already routes taps for the address, phone, email and website to the view model, so the new click functions take no arguments and can be bound the same way. The layout still needs its two controls and perhaps a counter before users benefit; until then the screen simply shows the first usable image. I do not send an analytics event for stepping, because a new event name is a reporting decision and not needed for this behaviour. The informational log line moves into `showPartnerBanner`, so it now appears for every image shown, with the same text.

Tests should pin down the page arithmetic first: a count of 0 or 1 gives neither direction, and a count of 3 gives both only at position 1. For the view model, the cases worth fixing are a null first URL, repeated URLs, image offers with no usable URL, a step past either end, a click before loading has finished, and a reload both with and without the image the user had reached. It is also worth asserting that a place with a single image publishes the same URL and the same presence flag as before.

@@ -3,7 +3,9 @@
  * fields, partner banner and a map marker as LiveData for a details screen. loadPlaceDetails leads
  * to loadPlaceDetailsInternal, whose success callback calls fill to store the place and push every
  * field, then sets loaded. fill ends in prepareAndPostMarkerCombined, which posts a marker built
- * from either a downloaded partner bitmap or the placeholder drawable. The click handlers and
+ * from either a downloaded partner bitmap or the placeholder drawable. When several offers of type
+ * IMAGE carry an image URL, the banner shows one at a time, partnerBannerPage tells which one, and
+ * clickPreviousPartnerBanner and clickNextPartnerBanner step through them. The click handlers and
  * toggleFavourites do nothing until loaded is true. The API and icon subscriptions share
  * compositeDisposable, which onCleared clears.
  */
@@ -94,6 +96,12 @@
     val temporaryOrlenPartnerBannerExists: LiveData<Boolean> = _temporaryOrlenPartnerBannerExists
     private val _partnerBannerImageUrl = MutableLiveData<String?>()
     val partnerBannerImageUrl: LiveData<String?> = _partnerBannerImageUrl
+    /**
+     * Tells which of the partner images partnerBannerImageUrl holds. Starts with an empty page so
+     * that observers can hide the stepping controls before the request returns.
+     */
+    private val _partnerBannerPage = MutableLiveData(PartnerBannerPage(position = 0, count = 0))
+    val partnerBannerPage: LiveData<PartnerBannerPage> = _partnerBannerPage
 
     /**
      * Assigned only in fill, so reading it earlier would throw an
@@ -106,6 +114,16 @@
      * all clicks and favourite toggles are ignored.
      */
     private var loaded = false
+
+    /**
+     * Image URLs of the place's IMAGE offers in offer order, without blank and repeated ones;
+     * replaced each time a place is filled in.
+     */
+    private var partnerBannerImageUrls: List<String> = emptyList()
+    /**
+     * Index in partnerBannerImageUrls of the image on show; it is 0 when that list is empty.
+     */
+    private var partnerBannerPosition = 0
 
     fun loadPlaceDetails(displayDpi: Int) {
         Log.d("PDVM", "KDRX loading place details: $args")
@@ -156,6 +174,24 @@
             if (!place.www.isNullOrBlank()) {
                 Analytics.logEvent("navigate_to", hashMapOf("www" to place.www!!))
             }
+        }
+    }
+
+    /**
+     * Shows the partner image before the current one; does nothing on the first image.
+     */
+    fun clickPreviousPartnerBanner() {
+        if (loaded) {
+            stepPartnerBanner(-1)
+        }
+    }
+
+    /**
+     * Shows the partner image after the current one; does nothing on the last image.
+     */
+    fun clickNextPartnerBanner() {
+        if (loaded) {
+            stepPartnerBanner(1)
         }
     }
 
@@ -196,16 +232,10 @@
         _contactWebsiteVisible.value = !place.www.isNullOrBlank()
         _contactWebsite.value = place.www
 
-        val partnerBannerExists = place.offers.any { it.type == "IMAGE" }
-        _partnerBannerExists.value = partnerBannerExists
-        if (partnerBannerExists) {
-            // Uses the first offer of type IMAGE and falls back to an empty string when its
-            // imageUrl is null.
-            val partnerBannerImageUrl =
-                place.offers.filter { it.type == "IMAGE" }.firstOrNull()?.imageUrl ?: ""
-            _partnerBannerImageUrl.value = partnerBannerImageUrl
-            Log.i("PDVM", "Loading image into drawee: $partnerBannerImageUrl")
-        }
+        // Any offer of type IMAGE makes the banner exist, even when none of them has a usable URL.
+        val imageOffers = place.offers.filter { it.type == "IMAGE" }
+        _partnerBannerExists.value = imageOffers.isNotEmpty()
+        fillPartnerBanner(imageOffers.map { it.imageUrl })
 
         prepareAndPostMarkerCombined(place)
     }
@@ -267,6 +297,52 @@
         )
     }
 
+    /**
+     * Takes the image URLs of all IMAGE offers, null ones included, and shows the first usable one.
+     * When the place is loaded again, an image the user has stepped to stays on show as long as the
+     * new offers still contain it.
+     */
+    private fun fillPartnerBanner(imageUrls: List<String?>) {
+        // Position 0 is not remembered, so a user who never stepped gets the new first image.
+        val steppedToImageUrl = if (partnerBannerPosition > 0) {
+            partnerBannerImageUrls.getOrNull(partnerBannerPosition)
+        } else {
+            null
+        }
+        partnerBannerImageUrls = imageUrls.filterNotNull().filter { it.isNotBlank() }.distinct()
+
+        if (imageUrls.isEmpty()) {
+            // Without IMAGE offers the banner is hidden, so its last image URL is left alone.
+            partnerBannerPosition = 0
+            _partnerBannerPage.value = PartnerBannerPage(position = 0, count = 0)
+            return
+        }
+
+        // indexOfFirst gives -1 when there is nothing to return to, which selects the first image.
+        showPartnerBanner(
+            partnerBannerImageUrls.indexOfFirst { it == steppedToImageUrl }.coerceAtLeast(0)
+        )
+    }
+
+    private fun stepPartnerBanner(offset: Int) {
+        val position = partnerBannerPosition + offset
+        if (position in partnerBannerImageUrls.indices) {
+            showPartnerBanner(position)
+        }
+    }
+
+    /**
+     * Posts an empty string when there is no usable image, which happens only for position 0 of an
+     * empty list.
+     */
+    private fun showPartnerBanner(position: Int) {
+        partnerBannerPosition = position
+        val partnerBannerImageUrl = partnerBannerImageUrls.getOrNull(position) ?: ""
+        _partnerBannerPage.value = PartnerBannerPage(position, partnerBannerImageUrls.size)
+        _partnerBannerImageUrl.value = partnerBannerImageUrl
+        Log.i("PDVM", "Loading image into drawee: $partnerBannerImageUrl")
+    }
+
     override fun onCleared() {
         super.onCleared()
         // Clearing disposes the pending place request and icon download so their callbacks cannot
@@ -307,4 +383,19 @@
         // This screen already shows the place details, so nothing is opened.
     }
 
+    /**
+     * The partner image on show as a zero-based position among count usable images, e.g. position 1
+     * of count 3 is the middle image and can be left in both directions. A count of 0 means that
+     * there is no usable image.
+     */
+    data class PartnerBannerPage(val position: Int, val count: Int) {
+
+        val hasPrevious: Boolean
+            get() = position > 0
+
+        val hasNext: Boolean
+            get() = position < count - 1
+
+    }
+
 }
